Every OTP verification response goes through Gson's reflective mapping before the app can act on it. Gson creates the object through its empty constructor and then sets each of the six final fields by reflection. That is slow on Android and costs extra the first time the type is met, which lands on the login flow. The response should be parsed directly from the JSON stream instead. The result must stay exactly the same: the same keys, nulls and skipped unknown keys, the same type coercions and the same errors. Serialising the model must also produce the same JSON.

Today this model depends on Gson's default reflective handling. The header comment says Gson maps it from capitalised JSON keys. The empty constructor below the six-argument one exists so that something can create a blank instance with all six fields null. Gson's reflective adapter probably uses exactly that: it calls the no-argument constructor and then writes each field through reflection. All six fields are final. Gson still writes them, but only after making them accessible, and every write goes through Field.set. On Android that costs far more than a plain constructor call. This path runs on every verification response the app receives, both through validateOtp and through verifyEmailOtp, which both return Single<Response<OtpVerifyResponseModel>>.

There is also a one-off cost. The first time a Gson instance sees this type, it walks the declared fields, reads their annotations and builds a bound field for each one. For a screen where the user is waiting on an OTP check, that first-use cost falls exactly where latency shows.

The class already has a hand-written path for the other way it gets rebuilt. The Parcelable creator reads the values in order and hands them to the six-argument constructor. I want Gson to work the same way. A streaming TypeAdapter reads the object token by token, collects the six values in locals and calls the six-argument constructor once. No reflection, no empty instance that gets filled in afterwards, and no field setting after construction.

To hook it up I use the JsonAdapter annotation on the class itself, not a registration on whatever Gson instance builds the Retrofit converter. That keeps the change inside this file, and it applies everywhere the type is parsed, including any Gson instance I don't know about. Gson honours the annotation through its own factory. A public static nested adapter with the implicit no-argument constructor is all that factory needs to create it. This probably requires Gson 2.3 or later, which a project using Retrofit's Gson converter almost certainly has, but it should be checked against the build.

I considered smaller options. Dropping the no-argument constructor would push Gson onto Unsafe allocation, which still sets fields by reflection and breaks any caller that uses the empty constructor. A custom instance creator would still leave the field writes to reflection. Only a full adapter removes the per-field reflection. Because the model is tiny and fixed, the adapter stays short.

The hard part is keeping behaviour identical to the reflective path, because callers must see the same objects. For string fields, Gson's built-in string adapter returns null for a JSON null. It turns a boolean into "true" or "false", and it returns any number as its literal text through nextString. My readString helper copies those three cases. Anything else, such as a nested object where a string is expected, still fails inside nextString with an IllegalStateException. Gson's fromJson turns that into a JsonSyntaxException, just as before.

For the Timestamp key, Gson's integer adapter returns null for a JSON null. Otherwise it calls nextInt and wraps a NumberFormatException in a JsonSyntaxException. readInteger does exactly that. So a quoted numeric string like "1700000000" still parses, because nextInt accepts it. A fractional number or a value outside the int range still fails with the same exception type.

Unknown keys are skipped with skipValue, as the reflective adapter does. If a key appears twice, the later value wins, because each case simply overwrites its local. A key that never appears leaves its local null, which matches the six nulls that reflection started from. A JSON null at the top level returns null instead of an object. I handle that inside read itself, so it does not depend on the annotation's nullSafe default. The keys are matched with a string switch, so each name is hashed once instead of compared against six strings in turn. They are "Status", "MobileNumber", "Otp", "Token", "Timestamp" and "TransactionId", the capitalised keys the header speaks of.

Take the input {"Status":"Success","MobileNumber":9876543210,"Timestamp":1700000000,"Extra":{"a":1}}. Under the reflective path this yields status "Success", mobileNumber "9876543210", timestamp 1700000000, and null for otp, token and transactionId, with Extra ignored. Under the new adapter, Status and MobileNumber both go through readString. The number comes back as its text "9876543210". Timestamp goes through nextInt and fits, since 1700000000 is below 2147483647. Extra hits the default branch and is skipped. Otp, Token and TransactionId never appear, so their locals stay null. The constructor then builds an object that equals the reflective one field for field.

Now take {"Timestamp":12.5}. Before, Gson's integer adapter calls nextInt. That sees 12.5 is not a whole number and throws NumberFormatException, which becomes a JsonSyntaxException. The new readInteger makes the same call and wraps the exception the same way, so the caller sees the same failure.

Serialisation must match as well, even if it is probably rarely used for a response type. The write method emits the keys in the order the reflective adapter used, which follows field declaration order. It uses value(String) for the strings and value(Number) for the Integer timestamp. Both fall back to nullValue when given null. JsonWriter's nullValue drops the pending name unless the writer is set to serialise nulls. So a default Gson still omits null fields, and a Gson built with serializeNulls still writes them as null, as before. A null model writes a bare null.

One behaviour does change, and only for a Gson instance that carries exclusion strategies or a version policy. Such settings no longer apply to this type, because the annotated adapter takes over all of its fields. Nothing in this model is marked for exclusion, so this probably affects no one, but it is worth knowing.

Nothing else in the class changes meaning. The header comment now says the mapping goes through a streaming adapter declared in the class. The comment on the empty constructor gets a note that Gson no longer uses it, while the constructor itself stays for any caller that builds a blank model. The Parcelable format, equals, hashCode and toString are not touched. The imports gain JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, the three stream classes and IOException. All of them come from Gson, which the file already depends on, or from the standard library.

A test should compare the new path with a reflective baseline across the awkward inputs. These are: a numeric MobileNumber, a boolean Status, an explicit null for every key, missing keys, unknown nested values, a duplicated key and a top-level null. Each should produce an object equal to one built directly with the six-argument constructor. It should also assert that a fractional or overflowing Timestamp raises JsonSyntaxException. Finally, it should check that toJson omits null keys under a default Gson and keeps them under serializeNulls, with keys in the order Status, MobileNumber, Otp, Token, Timestamp, TransactionId.

@@ -1,6 +1,7 @@
 /*
- * Holds the OTP verification response, which Gson maps from capitalised JSON keys and Android
- * passes between components as a Parcelable. Four strings are written first, then a presence flag
+ * Holds the OTP verification response, which Gson maps from capitalised JSON keys through the
+ * streaming adapter declared in the class, and Android passes between components as a Parcelable.
+ * Four strings are written first, then a presence flag
  * and optional int for the timestamp, then the transaction id. The creator reads them back in that
  * order through the six-argument constructor. Only the timestamp is numeric, and the mobile number
  * and OTP are strings here.
@@ -10,11 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * @description Otp verify response model
 */
+@JsonAdapter(OtpVerifyResponseModel.OtpVerifyResponseModelTypeAdapter.class)
 public final class OtpVerifyResponseModel implements Parcelable
 {
     /**
@@ -89,6 +100,105 @@
         @Override
         public Object[] newArray(int size) {
             return new OtpVerifyResponseModel[size];
+        }
+
+    }
+
+    /**
+     * Reads and writes the six keys with Gson's streaming API, so each response is built through
+     * the six-argument constructor instead of Gson setting the final fields by reflection. Type
+     * coercions, skipped unknown keys and null handling follow Gson's built-in adapters.
+     */
+    public static final class OtpVerifyResponseModelTypeAdapter extends TypeAdapter<OtpVerifyResponseModel> {
+
+        @Override
+        public void write(JsonWriter out, OtpVerifyResponseModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            // Keys go out in field declaration order; a null value drops its name unless the
+            // writer serialises nulls, as the reflective adapter did.
+            out.beginObject();
+            out.name("Status").value(value.status);
+            out.name("MobileNumber").value(value.mobileNumber);
+            out.name("Otp").value(value.otp);
+            out.name("Token").value(value.token);
+            out.name("Timestamp").value(value.timestamp);
+            out.name("TransactionId").value(value.transactionId);
+            out.endObject();
+        }
+
+        @Override
+        public OtpVerifyResponseModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            String status = null;
+            String mobileNumber = null;
+            String otp = null;
+            String token = null;
+            Integer timestamp = null;
+            String transactionId = null;
+
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Status":
+                        status = readString(in);
+                        break;
+                    case "MobileNumber":
+                        mobileNumber = readString(in);
+                        break;
+                    case "Otp":
+                        otp = readString(in);
+                        break;
+                    case "Token":
+                        token = readString(in);
+                        break;
+                    case "Timestamp":
+                        timestamp = readInteger(in);
+                        break;
+                    case "TransactionId":
+                        transactionId = readString(in);
+                        break;
+                    default:
+                        // Keys the model does not know are skipped, as reflection did.
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+
+            return new OtpVerifyResponseModel(status, mobileNumber, otp, token, timestamp, transactionId);
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own string adapter also accepts booleans, and nextString accepts numbers.
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
         }
 
     }
@@ -155,7 +265,8 @@
     }
 
     public OtpVerifyResponseModel() {
-        // All six fields start null.
+        // All six fields start null. Gson no longer goes through this constructor, since its
+        // adapter builds each response with the six-argument one.
         this(null, null, null, null, null, null);
     }
 
